When a second member fortune request goes out before the first has been answered, the exclusive-fortune screen shows whichever answer arrives last. A slow reply for an earlier period or search type can therefore replace the fortune the user asked for most recently. The loading dialog also closes as soon as either request ends, even if the newer one is still running. The screen should only ever show the outcome of the latest fortune request. Results and error messages from superseded ones should be dropped silently, and the dialog should stay up until the latest request finishes.

The presenter treats every fortune answer alike. getExclusiveFortune hands the presenter itself to getMemberExclusiveFortune as the callback, and when an answer comes back all that onSuccess receives is an id and a body. The id is 80053 for every fortune request, whatever birth date, nowYear, nowMonth or searchType it was sent with. Nothing kept in the presenter records which request was the last one, so the 80053 case parses whatever arrives and passes it to showExclusiveFortune.

That is harmless with one request at a time, but the method takes nowYear, nowMonth and searchType, so the screen is probably meant to ask again when the user picks another period. Two requests can then be in flight together, and the network gives no promise that they finish in the order they were sent. The later arrival wins, which is not the same as the later question.

Take a concrete case. The user asks with nowMonth "5" and then at once with nowMonth "6". Suppose the reply for "6" comes first and the reply for "5" second. Under the present code showExclusiveFortune runs twice, first with the data for "6" and then with the data for "5", and the screen ends up on the fortune for "5" although "6" was asked for last. With the change the reply for "5" is ignored and showExclusiveFortune runs once, with the data for "6".

The loading dialog has the same flaw in another form. onBefore opens it and onAfter closes it purely on id 80053. If the replies for "5" and "6" arrive in the order they were sent, the end of the "5" request closes the dialog while "6" is still pending. The user sees the fortune for "5" with no sign that anything is loading, and then the content jumps. After the change the dialog closes only when the "6" request ends.

Errors need the same treatment. onError shows its text for any id, so a timeout of the abandoned "5" request would put up a message while the "6" result is already on screen, or about to be. That message describes something the user no longer cares about and suggests that the visible data is broken. A superseded request should therefore be quiet in every respect: no data, no message, no dialog call.

The id cannot separate the two requests, and the callback signature carries nothing else that could. The natural place for the distinction is the callback object. I give each fortune request its own small inner class instance, FortuneCallback, and keep the newest one in a field, mLatestFortuneCallback. Each callback compares itself with that field before touching the view. Identity is enough here; a counter would do the same job with one more value to carry around.

The field has to be assigned before the request is handed over. onBefore may well be invoked synchronously while the request is being sent, and if the field still pointed at the previous callback at that moment, the new request would consider itself stale and never open the dialog. So getExclusiveFortune first stores the new callback and then passes that same field on.

I considered cancelling the older request instead. That would save some traffic, but it needs a handle or tag that getMemberExclusiveFortune does not return in the way it is called here, and a cancelled call may still report an error that I would have to filter anyway. Refusing a second request while the first is running is worse still: the user's latest choice would be ignored, which is the very thing I want to avoid.

Once the fortune has its own callback, I move the handling of 80053 into it rather than leaving the case in the shared switch and forwarding to it. Then there is only one route from a fortune reply to showExclusiveFortune, and that route starts with the freshness check. The checks themselves keep their order and their texts: a null parse result shows parse_failed, a non-success code or null data shows the server's msg, and an exception ends in parse_failed.

With the fortune gone from them, the presenter's own onBefore and onAfter have nothing left to do, because 80053 was the only id they reacted to. I keep both methods, since MyStringCallback requires them and the presenter still serves as the callback for the user-centre and product requests. Those two remain independent of the fortune sequence, so a new fortune request never discards a user-centre reply. The presenter's onError also stays as it is for them, and only its comment and the header need rewording.

I considered a flag to avoid calling showLoadingDialog when the dialog is already up. Today two overlapping requests already call it twice, so calling it for each new request brings nothing new. A flag could also go wrong if the user dismisses the dialog by hand and then asks again, because the presenter would believe it is still open. So the newest request always opens the dialog and always closes it, and a lone request sees exactly one show and one close, as now.

There is one trade-off. If "5" succeeds while "6" is pending and "6" then fails, the fortune for "5" is not shown; the user gets the error for "6" and whatever was on screen before. I think that is right, because showing "5" would present an answer to a different question. The approach also relies on every request ending with onAfter, which the present dialog handling already depends on. It is still worth checking that the request layer never returns early without any callback.

The rest of the program should not notice the restructuring. ExclusiveFortuneActivity creates the presenter with itself as both context and view and calls getExclusiveFortune with seven arguments, and that signature is unchanged. I use no lock, because the callbacks touch the view directly and so probably all arrive on the main thread. A superseded reply also no longer reaches StateCodeUitls.isSuccess; that is probably a plain check of the code, but I would confirm that nothing depends on it running for every reply.

A test should use a fake view and capture the callbacks given to the request layer. With two requests sent, it should deliver the second reply and then the first, and expect a single showExclusiveFortune with the second data. Delivered in sending order, the first onAfter must not close the dialog and the second must. An error on the first request must produce no message, while an error on the second must. Finally, a single request should pin today's sequence: dialog opened, result or message shown, dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Drives the member exclusive-fortune screen. It sends three requests through NetWorkRequestApi,
- * with this presenter as the callback: the member fortune, the user-centre data and the member
- * product list. onSuccess chooses the parser and the View method by request id. Each case shows a
- * message and stops on a null parse result, a non-success code or null data, so the View's display
- * methods receive non-null data. The loading dialog is opened and closed only for request id
- * 80053, and onError shows the error text for any id.
+ * the member fortune, the user-centre data and the member product list. This presenter is the
+ * callback of the last two, and onSuccess chooses the parser and the View method by request id.
+ * Each fortune request gets its own FortuneCallback, and only the latest one may reach the View.
+ * Every result shows a message and stops on a null parse result, a non-success code or null data,
+ * so the View's display methods receive non-null data. The loading dialog is opened and closed
+ * only for the fortune request.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -33,6 +34,10 @@
      * Receives the results, messages and loading-dialog calls.
      */
     private ExclusiveFortuneContract.View mView;
+    /**
+     * Callback of the fortune request sent last. Any other FortuneCallback is out of date.
+     */
+    private FortuneCallback mLatestFortuneCallback;
 
     public ExclusiveFortunePresenter(Context context,ExclusiveFortuneContract.View view) {
         mContext = context;
@@ -46,7 +51,9 @@
 
     @Override
     public void getExclusiveFortune(String calendaStatus, String birYear, String birMonth, String birDay,String nowYear, String nowMonth, String searchType) {
-        NetWorkRequestApi.getMemberExclusiveFortune(mContext,calendaStatus,birYear,birMonth,birDay,nowYear,nowMonth,searchType,this);
+        // Set before sending, because onBefore may run while the request is being sent.
+        mLatestFortuneCallback = new FortuneCallback();
+        NetWorkRequestApi.getMemberExclusiveFortune(mContext,calendaStatus,birYear,birMonth,birDay,nowYear,nowMonth,searchType,mLatestFortuneCallback);
     }
 
     @Override
@@ -61,10 +68,7 @@
 
     @Override
     public void onBefore(int id) {
-        // Only request 80053 shows the loading dialog, and onAfter closes it for the same id.
-        if(id==80053){
-            mView.showLoadingDialog();
-        }
+        // Only the fortune request shows the loading dialog, see FortuneCallback.
     }
 
     @Override
@@ -73,32 +77,6 @@
 
         // An id with no matching case is ignored.
         switch (id){
-            case 80053:  //获取会员专属运势
-                try {
-                    requestResultBean = JsonUtils.gsonToResultBean(result,ExclusiveFortuneBean.class);
-                    // Unlike the silent cases in the daily presenter, a null parse result here
-                    // shows parse_failed.
-                    if(requestResultBean==null){
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        return;
-                    }
-                    if(!StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }
-                    // A success code with no data still stops here and shows the server's msg.
-                    if(requestResultBean.getData()==null)
-                    {
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }
-                    mView.showExclusiveFortune((ExclusiveFortuneBean) requestResultBean.getData());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
-                }
-                break;
             case 80296:  //获取用户信息
                 try {
                     requestResultBean = JsonUtils.gsonToResultBean(result, NewUserInfoBean.class);
@@ -160,15 +138,70 @@
 
     @Override
     public void onError(int id, String error) {
-        // Shows the error text for every request id.
+        // Fortune errors go through FortuneCallback; all others are shown here.
         mView.showMessage(error);
     }
 
     @Override
     public void onAfter(int id) {
-        // Closes the dialog that onBefore opened for id 80053.
-        if(id==80053){
-            mView.closeLoadingDialog();
+        // No dialog to close, see onBefore.
+    }
+
+    /**
+     * Callback of a single fortune request, 获取会员专属运势. Once a newer request has been sent,
+     * everything this one still reports is dropped, so an old answer cannot replace a newer one.
+     */
+    private class FortuneCallback implements MyStringCallback {
+
+        @Override
+        public void onBefore(int id) {
+            if(this==mLatestFortuneCallback){
+                mView.showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onSuccess(int id, String result) {
+            if(this!=mLatestFortuneCallback){
+                return;
+            }
+            try {
+                RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(result,ExclusiveFortuneBean.class);
+                // Unlike the silent cases in the daily presenter, a null parse result here
+                // shows parse_failed.
+                if(requestResultBean==null){
+                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                    return;
+                }
+                if(!StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
+                    mView.showMessage(requestResultBean.getMsg());
+                    return;
+                }
+                // A success code with no data still stops here and shows the server's msg.
+                if(requestResultBean.getData()==null){
+                    mView.showMessage(requestResultBean.getMsg());
+                    return;
+                }
+                mView.showExclusiveFortune((ExclusiveFortuneBean) requestResultBean.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.showMessage(mContext.getString(R.string.parse_failed));
+            }
+        }
+
+        @Override
+        public void onError(int id, String error) {
+            if(this==mLatestFortuneCallback){
+                mView.showMessage(error);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // An older request must not close the dialog while the latest one is running.
+            if(this==mLatestFortuneCallback){
+                mView.closeLoadingDialog();
+            }
         }
     }
 }
